The normal-note tests almost always keep a single note in the table, so they only prove the note screens work when nothing else is stored. A user usually keeps several notes. Nothing checks that the list shows them all in order, that each card opens its own note, or that editing or deleting one note leaves its neighbours alone. Nothing checks that a second share sends the second note's image. The sticker pick also lives in static state that can carry from one test into the next. Cover these cases so that mixing up rows fails a test.

Today the suite almost always works with one stored note. onlyRow fetches getAll and asserts that the size is exactly 1. That is a good guard against double inserts, but it means nearly every assertion about loading, saving, deleting and sharing runs against a table with one row. With one row, any bug that picks the wrong row is invisible: opening "item 0" or "the first row" gives the right answer by construction. The one test that keeps two notes, the widget test, only uses them to pick a widget note. It reopens and edits one of them, but never checks the other afterwards, and never deletes either.

That test does establish one fact I can rely on. Its comment says getAll returns rows in the order they were written. Checking list item 1 picks the second note, which the widget then draws. So list position i and getAll index i refer to the same note. That lets me write several notes with writeNote and address both the table and the RecyclerView by the same index.

The first new case writes "First", "Second" and "Third", each with its own content. It asserts three rows with distinct uids. It opens the list and checks that the RecyclerView is visible with three items. Then it taps bgNotes on each position in turn and checks that the editor loads that note's title and content, with the delete button shown. Today, writing three notes and tapping item 1 is never exercised at all. With the new case, tapping item 1 must open an editor whose input_title reads "Second" and whose input_content reads "Second content". An adapter that passes the wrong id to the editor would fail it.

The second case edits the middle one of three notes. The existing reopen test proves an edit updates rather than inserts, but with one row it cannot show that the update hits the right row. I snapshot every row with the existing columns helper, which covers uid, id and every stored part. Then I open item 1, change its title and content, and save. The rows at index 0 and 2 must compare identical to their snapshots. Index 1 must keep its uid and carry "Second edited" and "b and more". Using columns for the neighbours is stricter than checking titles alone: a save that rewrote another row's bitmap path or alarm would also fail.

The third case deletes the first of three notes through the editor's deleteEntryAskText dialog. For the survivors I deliberately do not compare full columns. Whether the app renumbers or touches anything on delete is something I don't know, and I don't want to pin an accident. Instead I check that two rows remain, that their uids are the old second and third uids in that order, and that their titles are "Second" and "Third". After pause and resume the list stays visible with two items. Tapping item 0 now opens "Second". That last step also checks that the reloaded adapter really drops the deleted note instead of only shrinking its count.

The fourth case covers sharing. The share test shows that the list copies the note image to a fixed temporary name, JPEG_TEMP.png under the external Pictures root, and deletes it when the chooser returns. A fixed name is exactly where a second share could go wrong, for example by sending a stale copy or the first position's image. So the new case writes two notes and shares item 0 and then item 1 from the same list. For each share it checks the chooser action, the content URI and that shareUrl's bytes equal that position's BgNotes file. Then it returns from the chooser and checks that the copy is gone. Because the first copy is deleted before the second share, the second comparison proves a fresh copy of the second note's image was written.

Both share tests need the same external storage setup. That means the sdcard directory under the app's data directory, the public directory pointed at it, the mounted state, and clearing FileProvider's sCache so the roots are looked up again. Copying those nine lines into a second test would invite the two copies drifting apart. I move them into a mountExternalStorage helper. It is an instance method because it reads app, and it throws Exception because of the reflection. The original share test then calls it. I keep the comment about FileProvider remembering its roots, and extend it to say why the cache is dropped. The original test's assertions do not change.

For the table side I add rows(int count). It fetches getAll, asserts the size equals count and returns the list. onlyRow becomes rows(1).get(0), so its behaviour and failure message are unchanged: it still asserts expected 1 against the actual size. I also add a small title helper that reads the "Text" key of the title JSON, since the new cases compare titles often. The existing tests keep their inline JSONObject reads; rewriting them would be churn with no gain. The header comment describes onlyRow's double duty, so I extend it to mention that rows does the same for a given count.

Several notes side by side also expose a test isolation gap. The sticker screen's pick lives in NormalDesignActivity.mSticker, a static list, and everyPartOfANoteLoadsBackAndSavesUnchanged adds "sticker_4" to it directly. Robolectric probably keeps static fields alive across tests that share a sandbox. Nothing in this file empties the list. If that test runs before writtenNoteIsSavedAsOneRowAndListed, and the editor probably does not clear the list itself for a new note, the later note would be saved with a sticker. The "notSet" check on the first sticker entry would then depend on test order. The new cases write many notes in a row and would be just as exposed. So setUp clears mSticker, and I extend setUp's opening comment, which lists what every test starts with, to say the sticker list starts empty too. The list supports add, so it is a List and clear is available.

I considered building the multi-note cases on the widget test's pattern of writing a note while the list is open and then resuming. Writing all notes before opening the list is simpler, and it matches how openList is used elsewhere, so each case starts from a settled list. I also considered comparing the two notes' image files against each other in the share case. Under Robolectric the rendered cards may well come out byte-identical, so that would be a fragile assertion about rendering rather than about sharing. I compare each copy only against its own note's file.

For edge cases, the loop in the first case opens an editor for each position from the same list activity. Each tap records a new started intent, and getNextStartedActivity pops them in order, so each editor gets the intent from its own tap. The editors are left open, which is harmless because nothing is saved. In the delete case the dialog title check inside reply ensures the positive button really belongs to the delete prompt. In the share case receiveResult is given the chooser intent just read, which is how the original test matches the request code.

None of this changes app code or any helper a caller would notice. onlyRow keeps its name and semantics. open, openList, item, reply and columns are used as they are. The new tests add assertions and drop none, and the original share test keeps every check it had, now behind the shared storage setup.

What the new cases pin down is the row identity the user sees. The card at position i opens note i. Saving note i touches only note i's row. Deleting note i leaves the others in order. Sharing note i sends note i's image even when another share came just before. Every test also starts with an empty sticker list.

@@ -6,7 +6,8 @@
  * and reply helpers, and those helpers idle the main looper so posted work finishes before the
  * next assertion. Notes are mostly created through writeNote. onlyRow both fetches the row and
  * asserts the table holds exactly one, so every test that uses it also checks that nothing was
- * inserted twice.
+ * inserted twice. rows does the same for a given count, for the tests that keep several notes side
+ * by side and check that each screen acts on the right one.
  */
 package com.example.cutestickynoteswidgetmba;
 
@@ -74,9 +75,12 @@
 
     @Before
     public void setUp() {
-        // setUp runs before each test, so every test starts with inline AsyncTasks and the storage
-        // permissions already granted.
+        // setUp runs before each test, so every test starts with inline AsyncTasks, the storage
+        // permissions already granted and an empty sticker list.
         app = RuntimeEnvironment.getApplication();
+        // The sticker screen's pick lives in the editor's static mSticker list, which outlives a
+        // single test, so it is emptied here and no sticker added by one test reaches the next.
+        NormalDesignActivity.mSticker.clear();
         // The database work runs in AsyncTasks; run them in place so each step completes in turn.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The note's card image is written to a file, so storage permissions are granted up front
@@ -132,6 +136,31 @@
     }
 
     @Test
+    public void severalNotesAreListedInWritingOrderAndEachOpensItsOwn() throws Exception {
+        String[] titles = {"First", "Second", "Third"};
+        for (String title : titles) {
+            writeNote(title, title + " content");
+        }
+        // Each save inserts its own row, so the three uids are distinct.
+        List<EntityNotes> rows = rows(3);
+        assertNotEquals(rows.get(0).uid, rows.get(1).uid);
+        assertNotEquals(rows.get(1).uid, rows.get(2).uid);
+        assertNotEquals(rows.get(0).uid, rows.get(2).uid);
+        NormalActivity list = openList().get();
+        assertEquals(View.VISIBLE, recycler(list).getVisibility());
+        assertEquals(3, recycler(list).getAdapter().getItemCount());
+        // List position i and row i are the same note, so tapping each card must open that note.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(rows.get(i)));
+            item(list, i, R.id.bgNotes).performClick();
+            NormalDesignActivity editor = open(shadowOf(list).getNextStartedActivity());
+            assertEquals(titles[i], text(editor, R.id.input_title));
+            assertEquals(titles[i] + " content", text(editor, R.id.input_content));
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.discard_notes_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void reopenedNoteLoadsBackAndSavesIntoTheSameRow() throws Exception {
         writeNote("Shopping", "milk, bread");
         // uid is remembered so the edit can be shown to update this row rather than insert a
@@ -152,6 +181,29 @@
         EntityNotes row = onlyRow();
         assertEquals(uid, row.uid);
         assertEquals("Shopping list", new JSONObject(row.getTitle()).getString("Text"));
+    }
+
+    @Test
+    public void editingOneOfSeveralNotesLeavesTheOthersUntouched() throws Exception {
+        writeNote("First", "a");
+        writeNote("Second", "b");
+        writeNote("Third", "c");
+        List<EntityNotes> before = rows(3);
+        NormalActivity list = openList().get();
+        item(list, 1, R.id.bgNotes).performClick();
+        NormalDesignActivity editor = open(shadowOf(list).getNextStartedActivity());
+        type(editor, R.id.input_title, "Second edited");
+        type(editor, R.id.input_content, "b and more");
+        click(editor, R.id.save_notes_btn);
+        assertTrue(editor.isFinishing());
+
+        // Only the opened row changes; the rows before and after it keep every column.
+        List<EntityNotes> after = rows(3);
+        assertEquals(columns(before.get(0)), columns(after.get(0)));
+        assertEquals(columns(before.get(2)), columns(after.get(2)));
+        assertEquals(before.get(1).uid, after.get(1).uid);
+        assertEquals("Second edited", title(after.get(1)));
+        assertEquals("b and more", new JSONObject(after.get(1).getContent()).getString("Text"));
     }
 
     @Test
@@ -201,6 +253,36 @@
     }
 
     @Test
+    public void deletingOneOfSeveralNotesKeepsTheRestListed() throws Exception {
+        writeNote("First", "a");
+        writeNote("Second", "b");
+        writeNote("Third", "c");
+        List<EntityNotes> before = rows(3);
+        ActivityController<NormalActivity> list = openList();
+        item(list.get(), 0, R.id.bgNotes).performClick();
+        NormalDesignActivity editor = open(shadowOf(list.get()).getNextStartedActivity());
+        click(editor, R.id.discard_notes_btn);
+        reply(R.string.deleteEntryAskText, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+
+        // Only the opened note's row goes; the other two stay, in the order they were written.
+        List<EntityNotes> after = rows(2);
+        assertEquals(before.get(1).uid, after.get(0).uid);
+        assertEquals(before.get(2).uid, after.get(1).uid);
+        assertEquals("Second", title(after.get(0)));
+        assertEquals("Third", title(after.get(1)));
+
+        list.pause().resume();
+        idle();
+        // The reloaded list still shows the two remaining notes, and its first card is now Second.
+        assertEquals(View.VISIBLE, recycler(list.get()).getVisibility());
+        assertEquals(2, recycler(list.get()).getAdapter().getItemCount());
+        item(list.get(), 0, R.id.bgNotes).performClick();
+        editor = open(shadowOf(list.get()).getNextStartedActivity());
+        assertEquals("Second", text(editor, R.id.input_title));
+    }
+
+    @Test
     public void emptyNoteIsKeptWithEmptyTexts() throws Exception {
         // "mode" true opens the editor on a new note, the same extra writeNote uses.
         NormalDesignActivity editor = open(new Intent(app, NormalDesignActivity.class).putExtra("mode", true));
@@ -221,15 +303,7 @@
 
     @Test
     public void shareSendsTheNoteImageThroughTheFileProvider() throws Exception {
-        // Public Pictures lies under external storage, as on a device.
-        File sdcard = new File(app.getFilesDir().getParentFile(), "sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps the storage roots it first met for the whole test run.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        mountExternalStorage();
         writeNote("Shopping", "milk");
         File image = new File(new JSONObject(onlyRow().getBitmapPath()).getString("BgNotes"));
         NormalActivity list = openList().get();
@@ -254,6 +328,31 @@
         // Returning from the chooser deletes the temporary copy.
         shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, null);
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnNotesImage() throws Exception {
+        mountExternalStorage();
+        writeNote("First", "a");
+        writeNote("Second", "b");
+        List<EntityNotes> rows = rows(2);
+        NormalActivity list = openList().get();
+        // Both shares go through the same temporary JPEG_TEMP.png; the first copy is deleted when
+        // its chooser returns, so the second share must write a fresh copy of the second image.
+        for (int i = 0; i < 2; i++) {
+            File image = new File(new JSONObject(rows.get(i).getBitmapPath()).getString("BgNotes"));
+            item(list, i, R.id.btnShareNote).performClick();
+            Intent chooser = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://" + app.getPackageName() + "/external/Pictures/JPEG_TEMP.png", uri.toString());
+            File copy = new File(list.shareUrl);
+            assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+            shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertFalse(copy.exists());
+        }
     }
 
     @Test
@@ -432,6 +531,19 @@
         return list;
     }
 
+    /** Mounts external storage with public Pictures under it, as on a device, for sharing. */
+    private void mountExternalStorage() throws Exception {
+        File sdcard = new File(app.getFilesDir().getParentFile(), "sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // FileProvider keeps the storage roots it first met for the whole test run, so they are
+        // dropped here and looked up again against the storage mounted above.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** Writes a new note through the editor, as the list's add button opens it. */
     private void writeNote(String title, String content) {
         NormalDesignActivity editor = open(new Intent(app, NormalDesignActivity.class)
@@ -441,10 +553,19 @@
         click(editor, R.id.save_notes_btn);
     }
 
+    /** Fetches every row, in the order written, and asserts the table holds exactly count. */
+    private static List<EntityNotes> rows(int count) {
+        List<EntityNotes> rows = ApplicationClass.appDatabase.entityNotesDAO().getAll();
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     private static EntityNotes onlyRow() {
-        List<EntityNotes> rows = ApplicationClass.appDatabase.entityNotesDAO().getAll();
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        return rows(1).get(0);
+    }
+
+    private static String title(EntityNotes row) throws Exception {
+        return new JSONObject(row.getTitle()).getString("Text");
     }
 
     private static String columns(EntityNotes row) {
